The four clock checks in ClockMonitor (drift, skew, order, jump) are identical copies, and each gives a confused answer. The equality test takes a fresh clock reading instead of reusing the one the less-than test saw. So two equal readings can still be reported as moving forward. The result is also only printed, so code can't ask which way the clock went without parsing stdout. I want each check to take exactly two readings and judge them consistently. The printed lines should stay word for word the same, and the result should also be available as a value.

Today each of checkClockDrift, checkClockSkew, checkTimeOrder and checkTimeJump stores one currentTimeMillis reading in time. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The Javadoc on checkClockDrift already admits the consequence: with reads of 1000, 1000 and 1001, the less-than test fails, the equality test fails against the third read, and the forward message prints. The second reading matched the first, which is exactly the "stood still" case, yet the method never reports it.

The cause is that the branches don't share one comparison. Each branch samples the clock on its own, so the if/else-if chain isn't really a three-way split of a single pair of values. The outcome depends on how many milliseconds tick over during the method, not on one observation. A check whose job is to say how two successive readings relate should take two readings and compare those.

The other weakness is the copying. The same eleven lines appear four times under four names. Fixing the sampling in only one of them would leave the others with the old behaviour, and the class would give different answers to what is plainly the same question. These are public instance methods other code may call by name, so I keep all four signatures. Each one delegates to a single shared routine.

I also want the answer as a value. At present the only evidence of the result is a println, so a caller or a test that wants the direction has to capture standard out and match strings. I'll add a small public enum with three constants for backward, still and forward. Each constant carries the exact line the checks print today, so the text lives in one place.

Next to the enum goes a static classify method that takes an earlier and a later reading and returns the constant. Its chain is later below earlier for backward, equal for still, otherwise forward. That keeps the shape and order of today's tests but applies them to one fixed pair. A static readClockDirection takes the two readings in order and hands them to classify. A private static helper prints the message of whatever readClockDirection returns. All four check methods call that helper.

Splitting classify from the reading matters for testing. Pure logic over two longs can be checked with fixed values, while anything that reads the wall clock can't be made deterministic here. The class has no fields and no injection point for a clock, and adding one would be a larger design change than this calls for. So I keep the readings in one small method and make everything around it testable.

I did consider a smaller alternative: keep each method's body and store the second reading in a local before the chain. That fixes the sampling bug, but it still leaves four copies and no value a caller can use. Since the four methods already share one purpose, a shared routine is the natural shape. I also considered switching to nanoTime, which is monotonic. That would change what the checks mean, because the "time travelling" branch exists for a wall clock set back between reads, and nanoTime can't report that. So the readings stay on currentTimeMillis.

Here is an example. With reads of 1000 and 1000, the old code takes a third read. If that read is 1001 it prints "Ok, time still moving forward". If it is 1000 it prints "Time stood still!". The new code never takes a third read: classify(1000, 1000) returns the still constant and the method prints "Time stood still!" every time. With reads of 1000 and 1001, the old code prints the forward message whatever the third read is, since 1001 is not below 1000 and the third read can't equal 1000 once the clock has moved on, barring a reset. The new code prints the same forward message. The only observable difference is that equal pairs now reliably report standing still.

In the backward case, where the second read comes out below the first, the old and new code both print "Time travelling, woo hoo!". Under the old code the equality branch could also fire spuriously after a set-back clock if the third read happened to land on the first value. That can't happen now. classify has no other edge cases: any pair of longs falls into exactly one of the three comparisons, it never throws, and there's no arithmetic on the values that could overflow.

The messages and their wording don't change, each check still writes exactly one line through System.out.println, and the check methods stay void instance methods that throw nothing. Callers of the four names get the same kind of output, now from a consistent comparison. The enum, classify and readClockDirection are additions, so nothing that compiles today stops compiling. The new printing helper is private so it doesn't widen the public surface beyond what is useful.

Two comments become false and need fixing. The class header says the helpers "compare successive wall-clock readings". I'll reword it to say they compare a pair of readings and report or return how they relate. The header also says the class has no fields, which stays true: the only field is the message inside the nested enum, not on ClockMonitor itself. The Javadoc on checkClockDrift describes the three-read walk-through that led to the forward message. I'll rewrite it around two reads, give the 1000/1000 and 1000/1001 outcomes, and keep the remark that the backward line prints only when the wall clock is set back.

A test should call classify directly. (1000, 1000) should give the still constant, (1000, 999) the backward one and (1000, 1001) the forward one, and the getMessage of each constant should equal the exact strings the checks printed before. A second test can capture standard out around each of the four check methods and assert that exactly one line is printed and that it is one of the three known messages. That proves the four names still work and now share one implementation.

I'll leave the greeting methods, the Date factories, the wrapped-exception methods and the empty loops untouched. They are separate helpers, and this work is only about the clock checks.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers that print a fixed greeting, stamp the current time, compare
- * successive wall-clock readings, throw a wrapped exception, or run empty ten-step loops. The
+ * Holds independent helpers that print a fixed greeting, stamp the current time, compare a
+ * pair of wall-clock readings and report or return how they relate, throw a wrapped exception,
+ * or run empty ten-step loops. The
  * class has no fields, so no method shares state with another, and calls can come in any order.
  * All output goes to standard out through System.out.println.
  */
@@ -9,6 +10,52 @@
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line each check prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in that order. A later value below the earlier one means the
+     * wall clock was set back, an equal value means both fell in the same millisecond.
+     */
+    public static ClockDirection classify(long earlier, long later){
+        if(later<earlier){
+            return ClockDirection.BACKWARD;
+        } else if (later==earlier) {
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings and classifies the second against the first.
+     */
+    public static ClockDirection readClockDirection(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(earlier, later);
+    }
+
+    private static void reportClockDirection(){
+        System.out.println(readClockDirection().getMessage());
+    }
 
     /**
      * Ignores args, so a null or empty array is accepted; prints "Hello" followed by the line
@@ -33,21 +80,13 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison takes a fresh currentTimeMillis reading, so the branches test different
-     * instants. With a first read of 1000, a second of 1000 and a third of 1001, the less-than
-     * test fails, then the equality test fails, and the forward message prints. The first branch
-     * fires only if the wall clock is set back between reads, because this clock is not monotonic.
+     * Takes exactly two currentTimeMillis readings and prints the line for how the second relates
+     * to the first. With a first read of 1000 and a second of 1000 it prints "Time stood still!";
+     * with 1000 then 1001 it prints the forward message. The backward message prints only if the
+     * wall clock is set back between the two reads, because this clock is not monotonic.
      */
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Returns a new Date holding the current time to the millisecond, and each call allocates its
@@ -57,37 +96,13 @@
         return new Date();
     }
     public void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     public void checkTimeOrder(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     public void checkTimeJump(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
     /**
      * Throws a checked Exception and catches it at once, so every call ends in a RuntimeException
